Callers that read a group of Gservices settings under one prefix get back a map keyed by the full key names. Almost every such caller then has to cut the shared prefix off each key before looking values up by their short names. Gservices should offer a read that returns the values under a single prefix, keyed by the part of each key after that prefix.

Today `getStringsByPrefix` takes a content resolver and any number of prefixes. If the prefix list is empty it returns a new `TreeMap`. Otherwise it forwards to `sDelegate.getStringsByPrefix` and returns whatever map comes back, keyed by the full Gservices key. That is fine when a caller mixes several prefixes. The common case, though, is a single namespace such as "sync:". There the prefix carries no information, and each caller has to strip it and do the `substring` arithmetic by hand. That is repeated work and easy to get off by one.

I want a companion method that takes exactly one prefix and returns the values keyed by the remainder of each key. It should go through the existing `getStringsByPrefix` rather than calling `sDelegate` directly, so any checks that method does in front of the delegate apply to both. I am limiting it to one prefix on purpose. With several prefixes, stripping would be ambiguous when one prefix is a prefix of another, and two different full keys could collapse onto the same short key. One prefix keeps the mapping one-to-one. I also considered adding a boolean option to `getStringsByPrefix` itself, but that would change a varargs signature that other code probably relies on. A separate method leaves every existing call untouched.

The result is a fresh `TreeMap`, so it is modifiable and sorted just like the empty-prefix result of `getStringsByPrefix`, whatever map type the delegate returns. Before stripping, each key is checked with `startsWith(prefix)`. A delegate is expected to return only matching keys, but if one ever returned a normalised or unrelated key, `substring` would give a meaningless result instead of failing clearly. Skipping such keys is the safer choice. A key exactly equal to the prefix maps to the empty string, and the Javadoc says so. An empty prefix strips nothing and gives the same keys as the underlying call. A null prefix probably fails inside the delegate, and otherwise fails at `startsWith` unless the delegate returns an empty map, in which case an empty map comes back. When it does fail, it fails fast, which matches how a null varargs array already throws here.

To help callers find it, the `getStringsByPrefix` Javadoc gets a pointer to the new method. Nothing else changes: `bulkCacheByPrefix`, the disk-cache fallback and the typed getters keep their current behaviour.

Take a delegate holding "sync:interval" = "30" and "sync:enabled" = "true". Today, `getStringsByPrefix(cr, "sync:")` gives {"sync:enabled"="true", "sync:interval"="30"}, and the caller must strip "sync:" itself. With the new method and prefix "sync:", the result is {"enabled"="true", "interval"="30"}. If the delegate also held "sync:" = "x", that entry would appear under the key "". Tests should pin these cases with a fake delegate: basic stripping, the exact-prefix key, an empty prefix, a non-matching key from the delegate being dropped, and the returned map being modifiable.

@@ -94,7 +94,9 @@
 
   /**
    * Read all the Gservices values which start with any of the given prefixes and return them as
-   * a {@link Map}. Returns an empty map if no prefixes are given.
+   * a {@link Map}. Returns an empty map if no prefixes are given. Keys in the returned map are the
+   * full Gservices keys; use {@link #getStringsByPrefixStripped} to read a single prefix with that
+   * prefix removed from each key.
    */
   public static Map<String, String> getStringsByPrefix(ContentResolver cr,
       String... prefixes) {
@@ -104,6 +106,25 @@
       return new TreeMap<>();
     }
     return sDelegate.getStringsByPrefix(cr, prefixes);
+  }
+
+  /**
+   * Read all the Gservices values whose keys start with the given prefix and return them keyed by
+   * the remainder of each key after the prefix. A key equal to the prefix maps to the empty
+   * string, and keys that do not start with the prefix are skipped. The returned map is a fresh,
+   * modifiable {@link TreeMap}.
+   */
+  public static Map<String, String> getStringsByPrefixStripped(ContentResolver cr,
+      String prefix) {
+    Map<String, String> values = getStringsByPrefix(cr, prefix);
+    Map<String, String> stripped = new TreeMap<>();
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      String key = entry.getKey();
+      if (key.startsWith(prefix)) {
+        stripped.put(key.substring(prefix.length()), entry.getValue());
+      }
+    }
+    return stripped;
   }
 
   /**
